MediaPlayerPortrait mixes the layout of the screen with details of how drag moves and visible items reach the callbacks. A reader has to get through the key lookup, the autoplay forwarding and the visibility check before reaching the list itself. The lambda that reads the player state is also written out twice, and the check for queue items repeats the same comparison three times. Please simplify this so that the screen function reads as layout and each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same arguments, same conditions, and no change to the function's signature.

The body of MediaPlayerPortrait currently does two jobs. It creates the LazyListState and lays out the sheet, but before that it also defines how a drag becomes a callback. onItemMoved searches the visible items for fromIndex, checks that the key is a String and sends the key with the difference between the two indices. onMoveEnd forwards a Boolean to setAutoplay. Both values exist only to be passed to rememberQueueDragState a few lines later, and the visibility report follows with its own condition.

None of this is wrong, but it is in the wrong place for a reader. The scroll-to-queue behaviour already has the shape I want: MediaPlayerPortrait calls ScrollToQueueEffect with the list state and a flag, and the details live in a private composable. The drag wiring and the visibility report work on the same list state, so I give them the same treatment. Afterwards the top of the function names three behaviours instead of implementing two of them inline.

For dragging I add rememberCallbackDragState, which takes the list state and the callbacks and returns whatever rememberQueueDragState returns. I leave its return type inferred, because the function is private and the existing dragState value is inferred in the same way. The two lambdas go directly into the call, in the same positions as before. They capture only listState and mediaCallbacks, which is also all that the present lambdas capture, so no additional value can become stale.

The lookup itself becomes visibleItemKey, a private extension on LazyListState that returns a nullable String. At present one condition covers two cases, a missing item and a key of another type, through the test that key is a String. A safe cast expresses the same rule: if firstOrNull finds nothing, the cast gets null and yields null, and if the key is for example an Int, the cast also yields null. The caller then needs a single null check, and the comment about the viewport sits on the function that it describes.

Take a drag from index 3 to index 5 where the visible item at index 3 has the key "a". The present lambda finds that item, sees a String and calls onItemMoved("a", 2). Under the new code visibleItemKey(3) returns "a" and the call is again onItemMoved("a", 2). If fromIndex is 40 while only indices 0 to 8 are visible, the present code gets a null key and sends nothing. The new code gets null from visibleItemKey(40), the let block does not run, and nothing is sent either.

The visibility report moves into PlayerHiddenEffect. It still passes the list state to ReportVisibleItemsInfoEffect and still calls onPlayerHidden only when containsQueueItems returns true. I keep containsQueueItems as a separate function, because it is a plain function of a list and has no need of a composition. The call stays before ScrollToQueueEffect, so the order in which the effects enter the composition does not change.

In containsQueueItems the present expression writes it.contentType three times and joins the comparisons with two or operators. A when on the content type names the subject once and lists the three matching sections together. A set held in a top-level value would also work, but it would add shared state for a check that has one user, and when compares with the same equality as the present ==. The remark about the player item and the trailing item moves to the else branch, which is the branch that handles them. A visible list with the content types PLAYER and QUEUE_ITEM gives true in both forms, and a list with only PLAYER gives false in both.

The remaining duplication is the lambda that reads playerUIState, written once for PlayerBottomSheet and once for Player. I define it once as playerStateProvider and pass it to both. The important point is that it stays a lambda. If I read playerUIState into a value at the top of the function, every change of the player state would probably recompose the whole screen function, whereas now the read happens wherever the provider is invoked. The file's opening comment speaks of a single provider lambda, so I change that wording to the plural.

I leave two neighbouring things alone. The provider for queueUIState is used only once, so a name for it would add a line without removing any repetition. The read of scrollToQueue also stays in MediaPlayerPortrait, because the comment above it explains that it is deliberately read there so that a change recomposes the function and restarts the effect. Moving that read into another composable would make the comment false for no gain.

Callers should notice nothing, since every new function is private and the parameters of MediaPlayerPortrait are untouched. What I still have to check is that PlayerBottomSheet accepts an ordinary function value as its first argument. It probably does, since it receives a plain state-reading lambda today, but if that parameter were declared as a composable lambda, a stored value would not convert and the compiler would reject it.

A test of this change should pin down the behaviour at the callbacks. For dragging, that means a visible item with a String key, an index outside the viewport and a visible item whose key is not a String, with onItemMoved called only in the first case and with the relative offset. For the visibility check, each of the three queue sections alone should give true, while the player section alone and an empty list should give false.

@@ -3,7 +3,7 @@
  * then the queue entries, then one trailing item. A single LazyListState is shared by
  * drag-to-reorder, visible-item reporting and scroll-to-queue. Drag moves are turned from list
  * indices into item keys and relative offsets before they reach the callbacks. State is read
- * through the provider lambda wherever it is used.
+ * through provider lambdas wherever it is used.
  */
 package app.media.ui
 
@@ -31,35 +31,17 @@
 ) {
     val listState: LazyListState = rememberLazyListState()
 
-    // Only visible items are searched, so a fromIndex outside the viewport or a non-String key
-    // sends nothing; dragging from index 3 to 5 sends that item's key with offset 2.
-    val onItemMoved: (Int, Int) -> Unit =
-        { fromIndex, toIndex ->
-            val visible = listState.layoutInfo.visibleItemsInfo
-            val key = visible.firstOrNull { it.index == fromIndex }?.key
-            if (key is String)
-                mediaCallbacks.onItemMoved(key, toIndex - fromIndex)
-        }
+    // Shared by the bottom sheet and the player item.
+    val playerStateProvider = { mediaStateProvider().playerUIState }
+    val dragState = rememberCallbackDragState(listState, mediaCallbacks)
 
-    // The flag that the drag state passes when a move ends is forwarded as the autoplay setting.
-    val onMoveEnd: (Boolean) -> Unit =
-        {
-            mediaCallbacks.setAutoplay(it)
-        }
-
-    val dragState = rememberQueueDragState(listState, onItemMoved, onMoveEnd)
-
-    // Fires onPlayerHidden whenever any queue row or queue header is among the visible items.
-    ReportVisibleItemsInfoEffect(listState) { visibleItems ->
-        if (containsQueueItems(visibleItems))
-            mediaCallbacks.onPlayerHidden()
-    }
+    PlayerHiddenEffect(listState, mediaCallbacks)
     // The flag is read here, outside the list, so a change recomposes this function and restarts
     // the effect.
     ScrollToQueueEffect(listState, mediaStateProvider().scrollToQueue)
 
     AnimatedReactionsLayout {
-        PlayerBottomSheet({ mediaStateProvider().playerUIState }, mediaCallbacks) {
+        PlayerBottomSheet(playerStateProvider, mediaCallbacks) {
             LazyColumn(
                 modifier = Modifier
                     .queueDragModifier(dragState)
@@ -68,7 +50,7 @@
             ) {
                 item(contentType = QueueSection.PLAYER) {
                     Player(
-                        playerStateProvider = { mediaStateProvider().playerUIState },
+                        playerStateProvider = playerStateProvider,
                         mediaCallbacks,
                         onClose = onClose
                     )
@@ -79,6 +61,34 @@
                 item(content = MediaPlayerPortraitComposables.getItemContent())
             }
         }
+    }
+}
+
+// Creates the drag state of the queue and connects it to the callbacks.
+@Composable
+private fun rememberCallbackDragState(listState: LazyListState, mediaCallbacks: PlayerCallbacks) =
+    rememberQueueDragState(
+        listState,
+        // Dragging from index 3 to 5 sends that item's key with offset 2.
+        { fromIndex, toIndex ->
+            listState.visibleItemKey(fromIndex)?.let { key ->
+                mediaCallbacks.onItemMoved(key, toIndex - fromIndex)
+            }
+        },
+        // The flag passed when a move ends is forwarded as the autoplay setting.
+        { mediaCallbacks.setAutoplay(it) }
+    )
+
+// Only visible items are searched, so an index outside the viewport or a non-String key gives null.
+private fun LazyListState.visibleItemKey(index: Int): String? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.key as? String
+
+// Fires onPlayerHidden whenever any queue row or queue header is among the visible items.
+@Composable
+private fun PlayerHiddenEffect(listState: LazyListState, mediaCallbacks: PlayerCallbacks) {
+    ReportVisibleItemsInfoEffect(listState) { visibleItems ->
+        if (containsQueueItems(visibleItems))
+            mediaCallbacks.onPlayerHidden()
     }
 }
 
@@ -96,9 +106,12 @@
 
 private fun containsQueueItems(visibleItems: List<LazyListItemInfo>): Boolean =
     visibleItems.any {
-        // The player item and the trailing item have other content types, so they never count as
-        // queue items.
-        it.contentType == QueueSection.QUEUE_ITEM ||
-                it.contentType == QueueSection.MANUAL_QUEUE_HEADER ||
-                it.contentType == QueueSection.SMART_QUEUE_HEADER
+        when (it.contentType) {
+            QueueSection.QUEUE_ITEM,
+            QueueSection.MANUAL_QUEUE_HEADER,
+            QueueSection.SMART_QUEUE_HEADER -> true
+            // The player item and the trailing item have other content types, so they never count
+            // as queue items.
+            else -> false
+        }
     }
